The drill breaks its 13-block diamond through seven nested server tasks, and every stage repeats the same three-line routine: test the destroy speed, drop resources at the drill, and destroy the block without drops. The copies are hard to read and easy to get out of step, and they already differ. The centre block is broken in the last stage without being tested again, so it relies on a check made seven ticks earlier. Every block of the diamond should go through one shared, checked break, with the same order, timing and drop position as today.

The drill procedure has two halves. The first scans the 3×3×3 cube around the drill and switches the persistent `on` flag off near protected blocks. The second, while `on` holds, clears water, plays the sound and then digs. The digging is the part that has grown unwieldy. Once the block at (x, y - 1, z) passes the gate test of a destroy speed above -1, `LightningMod.queueServerWork(1, ...)` is nested seven levels deep. Each of the first six levels handles a pair of blocks in the layer below and then queues the next level.

Within each stage, every block goes through the same pattern. The code reads the block state, calls `getDestroySpeed(world, pos)` and compares the result with -1. It then calls `Block.dropResources` with the drill's own position as the drop point, and finally `world.destroyBlock(pos, false)`. The block position appears four times in each copy, written out as `BlockPos.containing(x ± a, y - 1, z ± b)`. Thirteen blocks times that pattern produces most of the method's bulk, and a typo in one offset would quietly break a block other than the one that was tested.

The copies have already drifted in one place. The final stage breaks the centre block with no destroy-speed test at all, and its comment says so: the test made before the chain was queued is the only one applied to it. That test runs on the tick the chain starts, while the centre is broken seven ticks later. Whatever sits there by then is dropped and destroyed without being checked. Every other block in the diamond is tested at the moment it is broken, so the centre is the odd one out for no good reason.

I want one private static helper that breaks a block at a given column offset in the layer below the drill, doing the test, the drop and the destroy exactly as the copies do now. I also want a tiny predicate for "can this be dug", so the gate and the helper share one definition of breakable. The helper takes the drill position as doubles plus integer `dx` and `dz`. It builds a single `BlockPos.containing(x + dx, y - 1, z + dz)`, tests it with `canDig`, and if it passes, drops resources at `BlockPos.containing(x, y, z)` and calls `destroyBlock(pos, false)`. The comment about drop position and the absence of a second set of drops moves onto the helper, because that is where the behaviour then lives.

One alternative the code hints at is flattening the chain into a loop over a table of offsets that queues itself stage by stage. That would cut even more lines, but it turns a plain sequence of lambdas into a recursive scheduler with an index. That is a bigger structural shift than the problem needs, and it is easy to get the delay semantics subtly wrong. Keeping the nested `queueServerWork(1, ...)` calls exactly where they are preserves the timing guarantee on its face. Each stage body shrinks to two helper calls, so the nesting becomes readable and the order of the diamond is spelled out by the offsets in each stage.

The order stays as the comment states: x ± 1, then z ± 1, then the diagonals (-1,-1) and (+1,+1), then (-1,+1) and (+1,-1), then x ± 2, then z ± 2, and finally the centre. Within each stage I keep the original left-to-right order too. The first stage does (-1,0) before (+1,0), the second does (0,+1) before (0,-1), the fifth does (+2,0) before (-2,0), and the sixth does (0,-2) before (0,+2). Since drops land at the drill's position, the order inside a stage only affects the order in which item entities spawn, but there is no reason to disturb it.

The arithmetic must give the same positions as before. The old code writes `x - 1` and the helper computes `x + (-1)`. For any double these are the same value, so `BlockPos.containing` floors them to the same column. With a zero offset, `x + 0` is `x`. Take a drill at (4.7, 64.0, -2.3). The old first stage tests `BlockPos.containing(3.7, 63.0, -2.3)`, which is (3, 63, -3). The helper with dx = -1 and dz = 0 computes the same (3.7, 63.0, -2.3) and lands on (3, 63, -3). The +2 tip on x is (6.7, 63.0, -2.3) both ways, which is (6, 63, -3).

The gate keeps its meaning. `canDig(world, BlockPos.containing(x, y - 1, z))` returns `getDestroySpeed(...) > -1` for the same position, so a drill standing on bedrock still never starts a chain. The comment above the gate currently says each other block is tested the same way before it is broken. It now needs to say that every block, the centre included, is tested again when its stage runs. The longer comment at the top of the chain and the centre-stage comment need the same correction, and so does the file's header comment, which should mention the per-stage test.

The one behaviour that changes is the centre. Under the present lines, suppose the centre is stone when the gate runs. If something places an unbreakable block there in the following seven ticks, the last stage drops its resources at the drill and removes it anyway. Under the new lines, the last stage calls `breakBelow(world, x, y, z, 0, 0)`. That re-reads the state, sees a destroy speed of -1, and leaves the block alone. In the ordinary case, where the centre is still stone, both versions drop the stone at the drill and destroy it the same way.

Overlapping chains deserve a thought, because each tick that passes the checks starts its own chain. A later chain will often reach a block an earlier chain has already cleared. That block is now air, whose destroy speed is 0, which is above -1, so the helper calls `dropResources` on air, which yields nothing, and `destroyBlock` on air. That is exactly what the old outer stages did, and what the old centre stage did unconditionally. The extra test does not change the overlapping case.

Nothing outside the method changes shape. `Drill2Entity` calls `execute(this.level(), this.getX(), this.getY(), this.getZ(), this)` every tick, and that signature is untouched. The new helpers are private and static, so no other class can come to depend on them. The persistent `on` key is read and written exactly as before, the fill command string and the sound parameters are not touched, and no new import is needed, because `BlockPos`, `Block`, `BlockEntity` and `LevelAccessor` are already imported.

I am deliberately leaving the protected-block scan alone. It reads the block state four times per position, and it could stop at the first match. But that is a separate concern from how the diamond is broken, and folding it in would blur the purpose of this change. The water fill and the sound are likewise outside the digging and stay as they are.

A test should place a drill over a plain stone floor and run it for at least eight ticks. It should confirm that all thirteen positions in the diamond are air afterwards and that their drops sit at the drill's block position. A second test should replace the centre with bedrock after the gate has passed but before the seventh stage runs, and assert that the bedrock survives while the twelve outer blocks are gone.

A third test should put bedrock at one outer position, for example (x + 2, y - 1, z). That bedrock also falls inside nothing the 3×3×3 scan covers, because the scan only reaches one block out, so the drill stays on. The test should confirm the bedrock is skipped while its stage partner at x - 2 is still broken. Finally, a drill with `on` false, or standing directly on bedrock, should leave the layer below untouched, exactly as today.

@@ -4,7 +4,8 @@
  * entity's persistent on flag off if any is present. While on stays true, it clears water near the
  * drill and plays the drill sound. If the block below can be broken, it also queues a chain of
  * seven server tasks that break a 13-block diamond in the layer below, ending with the centre.
- * Each call that gets past these checks starts its own chain.
+ * Every block of the diamond, the centre included, is tested again for a destroy speed above -1
+ * when its stage runs. Each call that gets past these checks starts its own chain.
  */
 package net.mcreator.lightning.procedures;
 
@@ -29,6 +30,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Drill2OnEntityTickUpdateProcedure {
+	// Unbreakable blocks report a destroy speed of -1, so only blocks above that can be dug.
+	private static boolean canDig(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getDestroySpeed(world, pos) > -1;
+	}
+
+	// Breaks the block at (dx, dz) in the layer below the drill if it can be dug. dropResources
+	// spawns the drops at the drill's own position rather than the broken block's, and
+	// destroyBlock with false then removes the block without a second set of drops.
+	private static void breakBelow(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		BlockPos pos = BlockPos.containing(x + dx, y - 1, z + dz);
+		if (canDig(world, pos)) {
+			Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(x, y, z), (BlockEntity) null);
+			world.destroyBlock(pos, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,86 +98,46 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("lightning:drill.drill2")), SoundSource.NEUTRAL, (float) 0.1, (float) 0.8, false);
 				}
 			}
-			// Unbreakable blocks report a destroy speed of -1, so the drill stops digging on them,
-			// and each other block of the diamond is tested the same way before it is broken.
-			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getDestroySpeed(world, BlockPos.containing(x, y - 1, z)) > -1) {
+			// The chain only starts over a block that can be dug, and every block of the diamond,
+			// the centre included, is tested again by breakBelow when its stage runs.
+			if (canDig(world, BlockPos.containing(x, y - 1, z))) {
 				{
 					// Each stage queues the next with a delay of 1, so the pairs break in this
 					// order: x ± 1, z ± 1, the diagonals (-1,-1) and (+1,+1), the other two
-					// diagonals, x ± 2, z ± 2, and finally the centre. Each outer block is
-					// rechecked for a destroy speed above -1 when its stage runs.
+					// diagonals, x ± 2, z ± 2, and finally the centre. Every block, the centre
+					// included, is rechecked for a destroy speed above -1 when its stage runs.
 					LightningMod.queueServerWork(1, () -> {
-						if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z)).getDestroySpeed(world, BlockPos.containing(x - 1, y - 1, z)) > -1) {
-							// dropResources spawns the drops at the drill's own position rather
-							// than the broken block's, and destroyBlock with false then removes
-							// the block without a second set of drops.
-							Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-							world.destroyBlock(BlockPos.containing(x - 1, y - 1, z), false);
-						}
-						if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z)).getDestroySpeed(world, BlockPos.containing(x + 1, y - 1, z)) > -1) {
-							Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-							world.destroyBlock(BlockPos.containing(x + 1, y - 1, z), false);
-						}
+						breakBelow(world, x, y, z, -1, 0);
+						breakBelow(world, x, y, z, 1, 0);
 						{
 							// Second stage: the blocks at z + 1 and z - 1 in the layer below.
 							LightningMod.queueServerWork(1, () -> {
-								if (world.getBlockState(BlockPos.containing(x, y - 1, z + 1)).getDestroySpeed(world, BlockPos.containing(x, y - 1, z + 1)) > -1) {
-									Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z + 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-									world.destroyBlock(BlockPos.containing(x, y - 1, z + 1), false);
-								}
-								if (world.getBlockState(BlockPos.containing(x, y - 1, z - 1)).getDestroySpeed(world, BlockPos.containing(x, y - 1, z - 1)) > -1) {
-									Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z - 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-									world.destroyBlock(BlockPos.containing(x, y - 1, z - 1), false);
-								}
+								breakBelow(world, x, y, z, 0, 1);
+								breakBelow(world, x, y, z, 0, -1);
 								{
 									LightningMod.queueServerWork(1, () -> {
-										if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)).getDestroySpeed(world, BlockPos.containing(x - 1, y - 1, z - 1)) > -1) {
-											Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-											world.destroyBlock(BlockPos.containing(x - 1, y - 1, z - 1), false);
-										}
-										if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)).getDestroySpeed(world, BlockPos.containing(x + 1, y - 1, z + 1)) > -1) {
-											Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-											world.destroyBlock(BlockPos.containing(x + 1, y - 1, z + 1), false);
-										}
+										breakBelow(world, x, y, z, -1, -1);
+										breakBelow(world, x, y, z, 1, 1);
 										{
 											LightningMod.queueServerWork(1, () -> {
-												if (world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)).getDestroySpeed(world, BlockPos.containing(x - 1, y - 1, z + 1)) > -1) {
-													Block.dropResources(world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-													world.destroyBlock(BlockPos.containing(x - 1, y - 1, z + 1), false);
-												}
-												if (world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)).getDestroySpeed(world, BlockPos.containing(x + 1, y - 1, z - 1)) > -1) {
-													Block.dropResources(world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-													world.destroyBlock(BlockPos.containing(x + 1, y - 1, z - 1), false);
-												}
+												breakBelow(world, x, y, z, -1, 1);
+												breakBelow(world, x, y, z, 1, -1);
 												{
 													// The fifth stage reaches two blocks out on x, the
 													// tips of the diamond; the sixth does the same on z.
 													LightningMod.queueServerWork(1, () -> {
-														if (world.getBlockState(BlockPos.containing(x + 2, y - 1, z)).getDestroySpeed(world, BlockPos.containing(x + 2, y - 1, z)) > -1) {
-															Block.dropResources(world.getBlockState(BlockPos.containing(x + 2, y - 1, z)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-															world.destroyBlock(BlockPos.containing(x + 2, y - 1, z), false);
-														}
-														if (world.getBlockState(BlockPos.containing(x - 2, y - 1, z)).getDestroySpeed(world, BlockPos.containing(x - 2, y - 1, z)) > -1) {
-															Block.dropResources(world.getBlockState(BlockPos.containing(x - 2, y - 1, z)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-															world.destroyBlock(BlockPos.containing(x - 2, y - 1, z), false);
-														}
+														breakBelow(world, x, y, z, 2, 0);
+														breakBelow(world, x, y, z, -2, 0);
 														{
 															LightningMod.queueServerWork(1, () -> {
-																if (world.getBlockState(BlockPos.containing(x, y - 1, z - 2)).getDestroySpeed(world, BlockPos.containing(x, y - 1, z - 2)) > -1) {
-																	Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z - 2)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-																	world.destroyBlock(BlockPos.containing(x, y - 1, z - 2), false);
-																}
-																if (world.getBlockState(BlockPos.containing(x, y - 1, z + 2)).getDestroySpeed(world, BlockPos.containing(x, y - 1, z + 2)) > -1) {
-																	Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z + 2)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-																	world.destroyBlock(BlockPos.containing(x, y - 1, z + 2), false);
-																}
+																breakBelow(world, x, y, z, 0, -2);
+																breakBelow(world, x, y, z, 0, 2);
 																{
-																	// The centre block is broken last without a new
-																	// destroy-speed test; the test made before the chain
-																	// was queued is the only one applied to it.
+																	// The centre block is broken last and, like the rest
+																	// of the diamond, is tested again when this stage runs
+																	// rather than relying on the test made before the chain.
 																	LightningMod.queueServerWork(1, () -> {
-																		Block.dropResources(world.getBlockState(BlockPos.containing(x, y - 1, z)), world, BlockPos.containing(x, y, z), (BlockEntity) null);
-																		world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
+																		breakBelow(world, x, y, z, 0, 0);
 																	});
 																}
 															});
